Saving the remembered login list can wipe it out. The object helper opens the target file for writing, which empties it at once, and only then writes the new object. If the process is killed, the disk fills or the object cannot be serialized part way, the file is left empty or cut short. On the next start the read fails and every remembered account is gone. A save that fails should leave the last good data readable. If the file is damaged anyway, the copy from the save before should be read instead. Callers also need a way to clear saved data completely.

Today saveObjectToFile builds an ObjectOutputStream straight over a FileOutputStream on the target path. Opening that stream truncates the file before a single byte of the new object exists. The ObjectOutputStream constructor then writes its stream header, and writeObject writes the graph. Any failure after the open, and any kill of the process, leaves the file holding only part of the new object or nothing at all. The catch logs and returns normally, so the caller does not even learn the old data is gone.

The reading side cannot make up for this. getObjectFromFile opens the path and calls readObject. It returns null quietly on FileNotFoundException and logs and returns null on anything else. A file cut short gives an EOFException or a StreamCorruptedException, and that becomes null. For the login helper, which saves its list of logged-in users under getConfigPath() plus a file name and casts the result back to an ArrayList, null means every remembered account has gone. The test that reads the file directly would see the same.

Here is a concrete case. Take a path like the files directory plus "logineduserinfo.data", holding a list of two users. A save of a three-user list starts. The stream header is written, and then the process is killed while the list is being written. Today the file holds a few header bytes and a fragment. The next getObjectFromFile logs "cannot read" with an EOFException and returns null, so both old users and the new one are lost. Under the new lines the fragment sits in a temporary file beside the path, and the file at the path still holds the two-user list. The read returns it without any fallback being needed.

The fix that the code itself suggests is the usual write-then-rename. I write the whole object to a sibling file named path plus ".tmp". I flush, and I sync the file descriptor before closing, because a rename can otherwise reach the disk before the data does and leave an empty file after a power cut. Only then do I move the temporary file onto the path. On Android's file systems a rename within one directory replaces the target atomically. Either the old file or the new one is at the path, never half of one.

I also keep the file that was at the path as path plus ".bak" before the new one takes its place. The rename alone protects against an interrupted save. It does not help with a file already damaged by a save made under the old code. It also does not help if the second rename fails after the first succeeded. With the previous copy kept, getObjectFromFile can fall back to it. It reads the path first. If that is missing, it stays silent as today and tries the backup. If the read throws anything else, it logs as today and tries the backup. Only when the backup is also missing or unreadable does it return null. A successful read from the backup logs a warning, so a fallback does not go unnoticed.

I considered android.util.AtomicFile, which does much the same. Its read side also discards the newer file whenever a backup is present. That is a different recovery rule from the one I want, which is to prefer the newest readable copy. A few lines of File work keep the behaviour plain and need only the new java.io.File import.

The order of steps in the save matters. First the temporary file is written and synced. If that fails, it is deleted, the failure is logged with the same "cannot write" text as today, and nothing else is touched. Then any old backup is deleted, and the current file is renamed to the backup name. If that rename fails, I log it and go on, because the rename onto the path still replaces the file. Last, the temporary file is renamed onto the path. If that fails, I log it and delete the temporary file. The path may then be empty, but the read falls back to the backup, which is the previous good save. In the window between the two renames, a read finds nothing at the path and also falls back to the backup. A leftover temporary file from a killed save does no harm: the next save opens it with truncation and overwrites it.

One consequence needs a new helper. Once a backup exists, deleting only the file at the path no longer clears the data. The next getObjectFromFile would bring back the previous copy from the backup. That could resurrect logins a user meant to remove. I add a helper that deletes the backup, the temporary file and then the path, in that order. The order means a read made halfway through still sees the current file rather than an older one. Whether the login helper or anything else deletes the save file directly still has to be checked. Any such place should move to the helper.

The first case where results change for callers is the one the task asks for: a damaged or missing main file with a good backup now yields the older object instead of null. The object is the same type that was saved at that path, so the cast in the login helper still holds. Nothing saved means no file and no backup, so the result stays null with no log line, as before. A backup that is itself damaged gives a log line and null, which matches today's result for a damaged file. The second case is a main file damaged by a save under the old code, with no backup yet. It returns null both today and under the new lines, after the same "cannot read" log line.

The stored format does not change. The file at the path still holds exactly one object written by a plain ObjectOutputStream, so files saved by earlier versions of the app read as before. The two extra files are siblings with suffixes and never replace the main one. Since getConfigPath ends in a slash and callers append a bare file name, the siblings land in the same private files directory. The rename therefore stays within one directory and one file system.

The reading code moves into a small private helper that takes a File, so the path and the backup share it. It opens an ObjectInputStream, reads one object and closes the stream in a finally block, just as getObjectFromFile does now. It lets the exceptions escape so that the caller can tell a missing file from a broken one. FileNotFoundException stays imported and keeps its present meaning.

Callers of saveObjectToFile see no new exceptions. It still returns normally either way and still logs a failure, so the javadoc keeps that sentence. It also gains a description of the temporary file and the kept copy. The file header comment gains a sentence saying a saved object is swapped in whole and that the copy before it is kept.

A test should save one list and then a second, and check that the backup holds the first and the path holds the second. It should truncate the file at the path to a few bytes and check that getObjectFromFile returns the first list. It should delete the file at the path and expect the first list too. After the new delete helper it should expect null. It should also check that a save of an object that is not Serializable leaves the file at the path unchanged and leaves no temporary file behind. A repeated save should leave exactly one backup, never a chain of them.

loadConfig and the other helpers stay as they are, because the config file is only read here and never written by this code. The toast, dialog, telephone and activity helpers have nothing to do with persistence.

@@ -2,7 +2,9 @@
  * Gathers static helpers that reach the running process without a Context being passed in. Most of
  * them start from getGlobalApplicationContext, which finds the current Application by reflection
  * on the platform's ActivityThread and logs and returns null if that fails. The file helpers turn
- * a read or write failure into a log line and a null or empty result, not an exception.
+ * a read or write failure into a log line and a null or empty result, not an exception. An object
+ * saved to a file is swapped in whole, and the copy saved before it is kept beside it, to be read
+ * when the newer one cannot be.
  */
 package com.yy.gamesdk.utils;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,9 @@
 public class util {
 	private static final String TAG = "util";
 	private static final String PREFS_NAME = "yygamesdk";
+	// Siblings of a saved object's file: the save in progress, and the copy from the save before.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// The running Application, from the process's ActivityThread; not cached, as it is the one running now.
 	public static Context getGlobalApplicationContext() {
@@ -82,37 +88,91 @@
 		return getGlobalApplicationContext().getFilesDir().getAbsolutePath() + "/";
 	}
 
+	/**
+	 * Returns null when nothing was saved at path. If the file at path is missing or cannot be read
+	 * whole, the copy kept by the save before is read instead, so one broken save does not lose
+	 * everything saved before it.
+	 */
 	public static Object getObjectFromFile(String path) {
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
+			return readObjectFrom(new File(path));
+		} catch (FileNotFoundException e) {
+			// Nothing at path; a save may have stopped between its two renames.
+		} catch (Exception e) {
+			Log.e(TAG, "cannot read " + path + ": " + e);
+		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		try {
+			Object obj = readObjectFrom(backup);
+			Log.w(TAG, "read the previous copy of " + path);
+			return obj;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "cannot read " + backup.getPath() + ": " + e);
+			return null;
+		}
+	}
+
+	private static Object readObjectFrom(File file) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The object must be Serializable. It is written in full to a temporary file beside path and only
+	 * then moved onto path, so a save that stops part way leaves the file at path as it was. The file
+	 * that was at path is kept as the previous copy for getObjectFromFile. A failure only logs, and
+	 * the method returns normally either way.
+	 */
+	public static void saveObjectToFile(Object obj, String path) {
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		File backup = new File(path + BACKUP_SUFFIX);
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
 			try {
-				return in.readObject();
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(obj);
+				out.flush();
+				// The data must reach the disk before the rename, or a power cut could leave an
+				// empty file at path.
+				fileOut.getFD().sync();
 			} finally {
-				in.close();
-			}
-		} catch (FileNotFoundException e) {
-			return null;
-		} catch (Exception e) {
-			Log.e(TAG, "cannot read " + path + ": " + e);
-			return null;
-		}
-	}
-
-	/**
-	 * The object must be Serializable. A failure only logs, and the method returns normally either
-	 * way.
-	 */
-	public static void saveObjectToFile(Object obj, String path) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-			try {
-				out.writeObject(obj);
-			} finally {
-				out.close();
+				fileOut.close();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "cannot write " + path + ": " + e);
-		}
+			temp.delete();
+			return;
+		}
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				// The rename below still replaces the file; only the previous copy is lost.
+				Log.e(TAG, "cannot keep the previous copy of " + path);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Whatever is left at path, getObjectFromFile falls back to the previous copy.
+			Log.e(TAG, "cannot write " + path + ": rename failed");
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Removes everything saveObjectToFile keeps for path, the previous copy and any unfinished
+	 * temporary file included, so that getObjectFromFile returns null afterwards. Deleting only the
+	 * file at path would let the previous copy be read in its place.
+	 */
+	public static void deleteObjectFile(String path) {
+		new File(path + BACKUP_SUFFIX).delete();
+		new File(path + TEMP_SUFFIX).delete();
+		new File(path).delete();
 	}
 
 	/**
